Dispatch validation only checks that the dispatch date is present, so a goods dispatch dated next week, or next year through a typing mistake, is accepted like any other. A dispatch should record goods that have left, and a wrong future date makes the record misleading. Installations should be able to turn on a rule, through a boolean property named bloqueiaDataFutura, that refuses a dispatch dated after the current day with a clear message. Any time within today must remain valid. The rule is off unless configured, so existing installations keep accepting what they accept now.

The validation in valida asks three things of the header of a dispatch: that branch, date and user are not null. It then asks that there is at least one item. Nothing looks at the value of the date. Any non-null date satisfies naoNulo, so a mistyped year goes through as easily as the right one. The gap is a missing rule about what the date says, not a fault in the checks that are already there.

I don't want to impose the rule on everyone. Some installations may well register a dispatch ahead of time, and refusing those records would break something that works today. So it becomes a boolean property on the business object, set in the same way as the access service. The sense of the flag matters: I make it "block future dates", with false as the natural value, rather than "allow future dates" starting at true. A primitive boolean is false when nobody sets it, and also when an instance serialised before the field existed is read back, so both cases keep the present behaviour.

The check itself belongs in the same ValidationDSL chain as the others. The item rule already uses falso with a message and a condition, and the new rule has exactly that shape, so it fails in the same way as its neighbour. I put it last in the chain, after the item check, so that the existing rules keep their order and their texts. Throwing an exception of my own from a separate method would give callers a second kind of failure to handle for what is just another invalid field.

There is one trap in that chain. The arguments are evaluated while the chain is being built, before the final valida call runs. If the date is null, comparing it straight away would raise a NullPointerException before the "Data do despacho" rule could report the problem. The condition therefore answers false for a null date and leaves that case to naoNulo. It also answers false at once when the option is off, so no date arithmetic happens in that case.

The other decision is what counts as the future. A plain comparison with the current date would depend on whether DateUtil.getDataAtual carries a time of day, which I would still have to check. If it returned midnight, a dispatch stamped this afternoon would be refused. I avoid the question by taking the current date, moving it to 23:59:59.999 of the same day, and refusing only what comes after that. It gives the same limit whether or not a time is present, and it matches the rule as people would say it: not later than today. The day is the one in the default time zone of the JVM, because that is what Calendar.getInstance uses.

Take a current date of 10 March 2024 and a dispatch with branch, user and one item. Dated 11 March 2024 at 00:00, it meets every rule in the chain today. With the option on, that date is after 10 March 23:59:59.999, so the new condition is true and the rule fails with its message. Dated 10 March at 18:00, it is not after the limit and passes, even if it is only 14:30 now. With the option off, both pass as they do at present.

Existing users need no change. The service test builds the object with its no-argument constructor and sets only the access service and the code generator, so it runs with the option off. The rule acts only where valida is called. Any path that updates a dispatch without validating probably stays outside it, which I consider right for this step, since the other rules would be skipped there too.

Tests should pin the off state first: a dispatch dated tomorrow is accepted when nothing is configured. With the option on, tomorrow must be refused, the last millisecond of today accepted, and a past date accepted. A null date with the option on must still be reported by the not-null rule rather than end in a NullPointerException. Those cases cover both sides of the limit and both early answers of the condition.

@@ -31,6 +31,7 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	 * them.
 	 */
 	private AcessoService<Permissao> acessoService;
+	/**
+	 * When true, valida refuses a dispatch dated after the current day. It is false by default, so
+	 * any date is accepted unless the option is configured.
+	 */
+	private boolean bloqueiaDataFutura;
 
 	@Override
 	protected void preparaGravacao(Pojo pojo){
@@ -101,6 +107,7 @@
 			.naoNulo("Data do despacho", pojo.getDataDespacho())
 			.naoNulo("Usuário", pojo.getUsuario())
 			.falso("Para realizar o despacho de mercaria é necessário informar pelo menos um item.", NullUtil.isEmpty(pojo.getItens()))
+			.falso("A data do despacho não pode ser posterior à data atual.", isDataFuturaBloqueada(pojo))
 			.valida();
 		
 		return super.valida(pojo);
@@ -122,6 +129,26 @@
 	@Override
 	public void flush() {
 		super.flush();
+	}
+	
+	/**
+	 * Tells whether the dispatch date breaks the bloqueiaDataFutura rule. The comparison is by day,
+	 * so any time within the current day is accepted.
+	 */
+	private boolean isDataFuturaBloqueada(Pojo pojo){
+		// A missing date is left to the not-null check in valida, which is built in the same chain.
+		if (!bloqueiaDataFutura || pojo.getDataDespacho() == null){
+			return false;
+		}
+		
+		Calendar fimDoDia = Calendar.getInstance();
+		fimDoDia.setTime(DateUtil.getDataAtual());
+		fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+		fimDoDia.set(Calendar.MINUTE, 59);
+		fimDoDia.set(Calendar.SECOND, 59);
+		fimDoDia.set(Calendar.MILLISECOND, 999);
+		
+		return pojo.getDataDespacho().after(fimDoDia.getTime());
 	}
 	
 	private void preencheCodigo(Pojo pojo){
@@ -238,4 +265,15 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isBloqueiaDataFutura() {
+		return bloqueiaDataFutura;
+	}
+
+	/**
+	 * Optional setting; leave it unset to accept dispatches with a future date.
+	 */
+	public void setBloqueiaDataFutura(boolean bloqueiaDataFutura) {
+		this.bloqueiaDataFutura = bloqueiaDataFutura;
+	}
+
 }
